The directory table only records a file's modification time. Creation and last-access times are often what people want when sorting or grouping old files, and they cannot be got from the table at all. There is also a slip: every row holds twelve values and the model names and types a twelfth "Path" column, but the column count says eleven, so that column never appears. Each file's creation and last-access times should be available with the same year, month, day, weekday and hour breakdown as the modification time, and the path string column should be shown.

Each row is built in toArray from the old java.io.File calls. These are getName, length, lastModified and getAbsolutePath, plus the system icon and three FileHelper strings. The modification time is the only timestamp. It goes into column 4 as a Date, and columns 5 to 9 hold its year, month, day of month, day of week and hour, taken from the shared Calendar. That breakdown is the point of the table: a user can group or filter on "year" or "day of week" without working out dates. java.io.File has no way to read a creation or access time, which is why the table never had them.

The second problem is plain from the model methods. toArray allocates new Object[12] and fills index 11 with FileHelper.getPath(entry.getAbsolutePath()). getColumnName has a case 11 returning "Path" and getColumnClass has a case 11 returning String.class. getColumnCount, however, returns 11, so a JTable shows indices 0 to 10 and never asks for 11. Any new columns after it would have the same problem, and a table cannot skip an index in the middle. So raising the count is required for this feature, not a separate tidy-up. It does change what callers see: the "Path" string column appears as the twelfth column, as the task asks.

The standard way to read these timestamps is java.nio.file.Files.readAttributes with BasicFileAttributes.class. One call returns creationTime, lastAccessTime and lastModifiedTime together. The code style, with no diamonds and explicit generic arguments, suggests an older language level. java.nio.file needs Java 7, which is probably the floor already, but I should check the build settings. I avoid multi-catch and diamonds so the new code reads like the rest of the file.

I considered reading everything from the attributes object, including size and modification time, and dropping the File calls. I won't. length and lastModified return 0 on failure, and the existing doc comment promises that a failed read "gives the epoch's fields". Callers may depend on that and on column 4 always being filled. So the first twelve columns keep their current sources and meaning. The attributes only feed the new columns. By default readAttributes follows symbolic links, as File.length and File.lastModified do, so a link to a file reports the target's times in all three groups.

Failure needs its own rule for the new columns. A broken link is not a directory, so visit still sends it to toArray. child.exists() is false there, lastModified gives 0, and readAttributes throws NoSuchFileException. Paths that cannot be turned into a Path make entry.toPath() throw InvalidPathException, which is a RuntimeException. I catch IOException and InvalidPathException in a small helper that returns null. In that case the creation and access columns stay null, and I don't invent an epoch date. Null is fine for Integer and Date columns in a table model, and it is honest: nothing was read. The icon column already works this way and is documented as "the icon or null".

Creation time has a platform catch that belongs in the documentation. The BasicFileAttributes contract says a file system with no creation time returns an implementation-specific default, usually the last-modified time and sometimes the epoch. I can't detect that reliably, so I only note it in the row-layout comment.

Writing the calendar breakdown out three times would triple the six assignments and the shared-Calendar comment. I'll add a private helper that takes the row array, a starting column and a Date. It stores the Date, then year, month plus one, day of month, day of week and hour in the next five slots. The modification time goes through the same helper at offset 4, so the three groups are split in exactly the same way. There is one small improvement as a side effect. Today lastModified is called twice, once for the Calendar and once for the Date, so in theory the two can disagree if the file changes between calls. Now a single value feeds both. The comment about the shared Calendar, month numbering, Sunday as 1 and the 24-hour clock moves into the helper, since that is where the Calendar is now used. The rule that rows are built one at a time still holds, because visit builds them one after another.

To keep the layout readable I add named constants for the group starts, 4, 12 and 18, and for the column count of 24. toArray allocates COLUMN_COUNT slots and getColumnCount returns the same constant, so the row length and the reported width cannot drift apart again. Columns 0 to 11 keep their indices, names and classes. Any code that reads a value by index still gets what it gets now.

getColumnName and getColumnClass get twelve more cases in the file's one-case-per-line style. The names are "Created", "Created Year", "Created Month", "Created Day", "Created Day of Week", "Created Hour" and the same six with "Accessed". The classes are Date.class for 12 and 18 and Integer.class for the rest. The default branches returning null stay at the end.

An example. Take a regular file last modified on Friday 5 March 2021 at 14:30 local time and created on Thursday 31 December 2020 at 23:10. Today its row has 12 entries. Columns 4 to 9 are that March Date, 2021, 3, 5, 6 and 14. Column 11 holds the path string, but the model reports 11 columns, so nobody sees it, and no creation time exists anywhere. After the change the row has 24 entries. Columns 0 to 11 are unchanged. Column 12 is the December Date, and 13 to 17 are 2020, 12, 31, 5 and 23. Columns 18 to 23 hold the access time split the same way, and the model reports 24 columns.

A second example is a dangling symbolic link. Today its row has length 0, and the epoch Date and fields come from lastModified returning 0. In a zone west of UTC that means 1969, 12, 31, and in UTC 1970, 1, 1. After the change columns 0 to 11 are identical. readAttributes fails, so columns 12 to 23 are all null and the row still has 24 slots, so getValueAt never goes out of bounds.

Nothing in visit, the constructor or the progress handling changes. The files go through the same toArray call, and the extra filesystem query runs per file, not per directory, so cancellation is checked exactly as before. The class header comment currently lists the row contents and would be incomplete, so I extend it to mention the new times. The toArray doc comment gets the full new layout and the null and creation-time caveats. The one caller just constructs the model and passes it on, so it compiles and works unchanged.

A test should build a small temporary tree with known files and check several things. getColumnCount equals 24. Every row has that length. Column 11 is named "Path" and is now inside the count. Column 12 holds a Date equal to the creationTime that Files reports, and column 14 is that month plus one. A dangling link, where the platform allows one, should give nulls in 12 to 23 and still the epoch fields in 5 to 9. It is also worth checking that the modified group matches the old output for a fixed file, to show the move into the helper changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Walks a directory tree depth first and builds one table row per non-directory file. Each row
  * holds the file's folder path below the root, its name parts, size, modification time split into
- * calendar fields, system icon and a path string. The constructor does all the work through
+ * calendar fields, system icon, a path string, and the creation and last-access times split into
+ * the same fields. The constructor does all the work through
  * recursive visit calls, which share the row list, the set of directories on the current recursion
  * path, a progress counter and one Calendar. An optional ProgressMonitor is grown as
  * subdirectories are found and advanced as each finishes, and cancelling it stops any further
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +29,15 @@
 import javax.swing.filechooser.FileSystemView;
 
 public class DirectoryStructureTableModel extends AbstractTableModel {
+
+    /**
+     * First columns of the time groups. Each group is a Date followed by its year, month, day of
+     * month, day of week and hour.
+     */
+    private static final int MODIFIED = 4;
+    private static final int CREATED = 12;
+    private static final int ACCESSED = 18;
+    private static final int COLUMN_COUNT = 24;
 
     private final List<Object[]> list;
     private final FileSystemView view;
@@ -127,7 +140,7 @@
     }
 
     public int getColumnCount() {
-        return 11;
+        return COLUMN_COUNT;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -160,6 +173,30 @@
                 return "Icon";
             case 11:
                 return "Path";
+            case 12:
+                return "Created";
+            case 13:
+                return "Created Year";
+            case 14:
+                return "Created Month";
+            case 15:
+                return "Created Day";
+            case 16:
+                return "Created Day of Week";
+            case 17:
+                return "Created Hour";
+            case 18:
+                return "Accessed";
+            case 19:
+                return "Accessed Year";
+            case 20:
+                return "Accessed Month";
+            case 21:
+                return "Accessed Day";
+            case 22:
+                return "Accessed Day of Week";
+            case 23:
+                return "Accessed Hour";
             default:
                 return null;
         }
@@ -191,6 +228,30 @@
                 return Icon.class;
             case 11:
                 return String.class;
+            case 12:
+                return Date.class;
+            case 13:
+                return Integer.class;
+            case 14:
+                return Integer.class;
+            case 15:
+                return Integer.class;
+            case 16:
+                return Integer.class;
+            case 17:
+                return Integer.class;
+            case 18:
+                return Date.class;
+            case 19:
+                return Integer.class;
+            case 20:
+                return Integer.class;
+            case 21:
+                return Integer.class;
+            case 22:
+                return Integer.class;
+            case 23:
+                return Integer.class;
             default:
                 return null;
         }
@@ -199,28 +260,58 @@
     /**
      * Row layout: 0 the folder path array, 1 and 2 the name and suffix from FileHelper, 3 size in
      * bytes, 4 the last-modified Date, 5 to 9 year, month, day of month, day of week and hour, 10
-     * the icon or null, 11 a path string from FileHelper. File.lastModified returns 0 when the
-     * time cannot be read, which gives the epoch's fields.
+     * the icon or null, 11 a path string from FileHelper, 12 the creation Date with 13 to 17 its
+     * fields in the same order, and 18 the last-access Date with 19 to 23 its fields.
+     * File.lastModified returns 0 when the time cannot be read, which gives the epoch's fields.
+     * When the file's attributes cannot be read, columns 12 to 23 stay null. A file system that
+     * keeps no creation time reports a default instead, usually the modification time.
      */
     private Object[] toArray(String[] path, File entry, Icon icon) {
-        // One shared Calendar in the default time zone, so rows must be built one at a time. Month
-        // runs from 1 (January) to 12, DAY_OF_WEEK counts Sunday as 1, and the hour is on the
-        // 24-hour clock, 0 to 23.
-        calendar.setTimeInMillis(entry.lastModified());
-
-        final Object[] array = new Object[12];
+        final BasicFileAttributes attributes = readAttributes(entry);
+
+        final Object[] array = new Object[COLUMN_COUNT];
         array[0] = path;
         array[1] = FileHelper.getName(entry.getName());
         array[2] = FileHelper.getSuffix(entry.getName());
         array[3] = entry.length();
-        array[4] = new Date(entry.lastModified());
-        array[5] = calendar.get(Calendar.YEAR);
-        array[6] = calendar.get(Calendar.MONTH) + 1;
-        array[7] = calendar.get(Calendar.DAY_OF_MONTH);
-        array[8] = calendar.get(Calendar.DAY_OF_WEEK);
-        array[9] = calendar.get(Calendar.HOUR_OF_DAY);
+        putTime(array, MODIFIED, new Date(entry.lastModified()));
         array[10] = icon;
         array[11] = FileHelper.getPath(entry.getAbsolutePath());
+        if (attributes != null) {
+            putTime(array, CREATED, new Date(attributes.creationTime().toMillis()));
+            putTime(array, ACCESSED, new Date(attributes.lastAccessTime().toMillis()));
+        }
         return array;
     }
+
+    /**
+     * Stores date at offset and its year, month, day of month, day of week and hour in the five
+     * columns after it.
+     */
+    private void putTime(Object[] array, int offset, Date date) {
+        // One shared Calendar in the default time zone, so rows must be built one at a time. Month
+        // runs from 1 (January) to 12, DAY_OF_WEEK counts Sunday as 1, and the hour is on the
+        // 24-hour clock, 0 to 23.
+        calendar.setTime(date);
+        array[offset] = date;
+        array[offset + 1] = calendar.get(Calendar.YEAR);
+        array[offset + 2] = calendar.get(Calendar.MONTH) + 1;
+        array[offset + 3] = calendar.get(Calendar.DAY_OF_MONTH);
+        array[offset + 4] = calendar.get(Calendar.DAY_OF_WEEK);
+        array[offset + 5] = calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Reads the basic attributes of entry, following links as File.length and File.lastModified
+     * do. Returns null when they cannot be read, for example for a dangling link.
+     */
+    private static BasicFileAttributes readAttributes(File entry) {
+        try {
+            return Files.readAttributes(entry.toPath(), BasicFileAttributes.class);
+        } catch (IOException e) {
+            return null;
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
 }
